In the battle pick chip, the won or lost mark is part of the bet name's text, so a name too long for its space loses the mark to the ellipsis, and the chip no longer shows its result as a sign. The mark should always stay visible right after the name, and only the name should be shortened. Screen readers should still get the outcome. The two chevrons have a related problem: they depend on font characters, so they should become drawn icons that look the same everywhere, rotate in place and are not read aloud.

BattlePickChipBody builds one string out of betName and the outcome mark, then gives that string to a Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis removes the end of the string, and the end is exactly where the mark stands. The part that tells the user whether the bet won is therefore the first part to disappear. The highlight colours may still hint at the outcome, but the explicit sign is gone.

A concrete case is betName "Total goals over 2.5 in the second half" with betWon = true and fullWidth = true in a narrow chip. Today the Text receives the whole name followed by " \u2713", and the user sees something like "Total goals over…" with no check. What I want is the same shortened name with a check after it, and the coefficient still at the end of the row.

The cause is that the mark and the name share one text layout, so the mark has no room of its own. I could shorten the name by hand before appending the mark, but a character count says little about width in a proportional font. Measuring the text myself would repeat what the layout already does. It is simpler to separate the two and reserve the mark's width before the name is measured.

A nested Row with a weight on the name looks like the obvious way to do that. I avoid it because the chip may probably be placed in a horizontally scrolling list, where the width is unbounded, and weights have no remaining space to share there. Instead I use a Box in which the Text has end padding as wide as the mark plus a 3dp gap, and the mark is aligned to CenterEnd. This needs no weight, so it works with bounded and unbounded widths alike.

The weight that fullWidth needs today stays on an outer Box in the Row. A Box does not pass its minimum width to its content by default, so the inner Box wraps the name and the mark even when the outer one fills the remaining width. Without this second Box, a short name such as "Home win" would have its mark pushed to the far edge, next to the coefficient. Today the mark follows the name directly, and that should remain so.

With betName "Home win", betWon = false and compact = true, the present Text shows "Home win \u2717" at 11sp. Under the new code the Text shows "Home win", and a cross in a square of 11dp at font scale 1 follows after 3dp. The reserved padding is then 14dp. With betWon = null there is no padding and no mark, so the Text holds only betName, which is also what the empty string in the null branch gives today.

Once the mark stands alone, it is a good moment to draw it instead of taking a character from a font. The characters \u2713 and \u2717 are probably missing from the app's own font, so a fallback font would decide how they look. ChevronDownIcon and SelectionChevronButton have the same dependence, because they print \u2304 and \u203A as text. One small private composable that strokes a shape can serve all four signs, which is less code than treating the mark separately.

For ChevronDownIcon the drawing also fixes the rotation. Callers turn the chevron to show an open card, but the character sits wherever the font places it in its line box, so a half turn can move it up or down. The drawn chevron runs from 0.375 to 0.625 of the height of its square, which is symmetric around the middle. After a half turn it covers the same area, only pointing upwards.

Each shape is stored as polylines in a unit square and scaled to the canvas size. I collect the lines in one Path and stroke that once, rather than calling drawLine per segment. If a colour is translucent, separate segments would overlap at the corner of the check and in the middle of the cross and leave darker spots there. A single stroked path avoids this, and round caps and joins suit the small sizes.

The signs should still grow with the user's font setting, since they stand beside text or replace it. I therefore pass the size in sp and convert it to dp through LocalDensity: 14.sp for both chevrons and the chip's own fontSize for the mark. The chevron's natural height does change, because it becomes a square of that size instead of a full text line. A caller that gives ChevronDownIcon no size may see it slightly smaller, which I accept and want to check on the screens.

Reading direction needs care. The \u203A character is one that text layout mirrors in right-to-left text, while a canvas mirrors nothing by itself. I flip the horizontal coordinate for the forward chevron when layoutDirection is Rtl, so that the button keeps pointing in the reading direction. The check, the cross and the downward chevron are not flipped. CenterEnd and the end padding follow the layout direction already, so the mark stays after the name there too.

Accessibility would get worse if I only removed the characters, because the outcome is in the Text that a screen reader reads. I keep it as a contentDescription on the name, made of betName and the same characters as today, so the spoken content stays the same and in one node. The chevrons become silent, which is right for decoration. If a caller makes SelectionChevronButton itself clickable without a label, it now has nothing to announce, so that still has to be checked.

A UI test should give the chip a long name, a narrow width and both values of betWon, and compare screenshots to see that the mark and the coefficient are both present. It should also check the content description, and that a null betWon sets none. Any existing test that searches for the name and the mark as one text would have to look for the description instead. With fullWidth = false, a very long name can still take width from the coefficient, as it can today, and I leave that behaviour alone.

@@ -1,12 +1,13 @@
 /*
  * Small stateless composables shared by the battle flow's screens: a muted hint text, two chevron
- * glyphs, the pill chip that shows one bet pick, and the default top of a dark ticket. They share
+ * icons, the pill chip that shows one bet pick, and the default top of a dark ticket. They share
  * the AppColorPalette colours and the sfPro font family. The chip takes its background and text
  * colours from the BattleBetHighlightStyle helpers. None of them remembers state, so everything
  * drawn comes from the parameters.
  */
 package org.dorvarel.ui.dialogs.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.dorvarel.R
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.ui.views.ComposeUtils.AppColorPalette
@@ -51,9 +63,9 @@
 @Composable
 fun ChevronDownIcon(modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The chevron is a text glyph, not an image, so its colour and size follow the TextStyle.
-        // Any rotation comes from the caller's modifier.
-        Text("\u2304", style = TextStyle(color = AppColorPalette.GrayLight.color, fontSize = 14.sp))
+        // The chevron is drawn around the centre of its square, so it stays in place when the
+        // caller's modifier rotates it.
+        StrokeGlyph(StrokeShape.ChevronDown, AppColorPalette.GrayLight.color, 14.sp)
     }
 }
 
@@ -66,7 +78,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // A white glyph centred by the Box on the dark circle.
-        Text("\u203A", style = TextStyle(color = AppColorPalette.White.color, fontSize = 14.sp))
+        StrokeGlyph(StrokeShape.ChevronForward, AppColorPalette.White.color, 14.sp)
     }
 }
 
@@ -95,20 +107,61 @@
         val style = TextStyle(color = textColor, fontSize = if (compact) 11.sp else 12.sp, fontFamily = sfProFontFamily())
         // A blank period drops the tag entirely, along with the 6dp gap it would add.
         if (period.isNotBlank()) Text(period, style = style.copy(fontWeight = FontWeight.Bold))
-        // A mark is appended to the bet name: one glyph when betWon is true, another when false,
-        // none when null. With fullWidth the name takes the row's remaining width and is cut with
-        // an ellipsis, which keeps the coefficient at the end; otherwise it keeps its natural
-        // width.
-        Text(
-            text = betName + when (betWon) { true -> " \u2713"; false -> " \u2717"; null -> "" },
-            style = style,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = if (fullWidth) Modifier.weight(1f) else Modifier,
-        )
+        // With fullWidth the name and its outcome mark take the row's remaining width, which keeps
+        // the coefficient at the end; otherwise they keep their natural width. The Box passes no
+        // minimum width on, so the mark follows the name instead of moving to the far edge.
+        Box(modifier = if (fullWidth) Modifier.weight(1f) else Modifier) {
+            BetNameWithOutcome(betName, betWon, style)
+        }
         // The coefficient is drawn in medium weight and is never truncated, so a long bet name
         // gives up its space first.
         Text(coefficient, style = style.copy(fontWeight = FontWeight.Medium))
+    }
+}
+
+/** The bet's name on one line with the outcome mark after it; a null [betWon] has no mark. */
+@Composable
+private fun BetNameWithOutcome(betName: String, betWon: Boolean?, style: TextStyle) {
+    val markSide = with(LocalDensity.current) { style.fontSize.toDp() }
+    // The padding reserves the mark's room, so only the name is shortened. Screen readers get the
+    // outcome from the name's description, because the drawn mark is silent.
+    val nameModifier = if (betWon == null) Modifier else Modifier
+        .padding(end = markSide + 3.dp)
+        .semantics { contentDescription = betName + if (betWon) " \u2713" else " \u2717" }
+    Box(contentAlignment = Alignment.CenterEnd) {
+        Text(betName, modifier = nameModifier, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (betWon != null) {
+            StrokeGlyph(if (betWon) StrokeShape.Check else StrokeShape.Cross, style.color, style.fontSize)
+        }
+    }
+}
+
+/** The signs [StrokeGlyph] can draw, each as polylines in a unit square. */
+private enum class StrokeShape(vararg val lines: List<Offset>) {
+    ChevronDown(listOf(Offset(0.25f, 0.375f), Offset(0.5f, 0.625f), Offset(0.75f, 0.375f))),
+    ChevronForward(listOf(Offset(0.375f, 0.25f), Offset(0.625f, 0.5f), Offset(0.375f, 0.75f))),
+    Check(listOf(Offset(0.15f, 0.5f), Offset(0.4f, 0.75f), Offset(0.85f, 0.25f))),
+    Cross(listOf(Offset(0.2f, 0.2f), Offset(0.8f, 0.8f)), listOf(Offset(0.8f, 0.2f), Offset(0.2f, 0.8f))),
+}
+
+/** Strokes [shape] in a square whose side is [fontSize], so it scales with the text around it. */
+@Composable
+private fun StrokeGlyph(shape: StrokeShape, color: Color, fontSize: TextUnit) {
+    val side = with(LocalDensity.current) { fontSize.toDp() }
+    Canvas(modifier = Modifier.size(side)) {
+        // Only the forward chevron follows the reading direction.
+        val mirrored = shape == StrokeShape.ChevronForward && layoutDirection == LayoutDirection.Rtl
+        // One path for all lines, so a translucent colour does not darken where they meet.
+        val path = Path()
+        shape.lines.forEach { line ->
+            line.forEachIndexed { index, point ->
+                val x = (if (mirrored) 1f - point.x else point.x) * size.width
+                val y = point.y * size.height
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+        }
+        val stroke = Stroke(width = size.minDimension / 10f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(path, color, style = stroke)
     }
 }
 
